Each folder rescan event reaches every open archive pane. Each time, the pane checks whether the archive still exists and then reads its timestamp again, which is two separate lookups. For archives reached through the storage access framework, both are likely provider queries. The usual case is an archive that has not changed, and that case should cost one lookup. Closing a vanished archive and reloading a changed one must keep working as they do now.

handleEvent reacts to events of type 1 by calling archiveExists and then, when the archive is still there, readLastModified. The result is compared with lastModifiedTime. A missing archive closes the pane, a differing timestamp triggers reload, and anything else returns false. Both helpers prefer the DocumentFile when one exists. On that path exists() and lastModified() are each probably a separate content resolver query. On the File path they are two separate stat calls. Rescan events are likely frequent and go to every pane, and almost every one finds an unchanged archive. So in the common case the first call tells us nothing the second would not already tell us.

File.lastModified returns 0L for a file that does not exist. DocumentFile.lastModified likewise reports 0 when there is no such document. readLastModified also maps any Throwable from the DocumentFile to 0L. So a nonzero timestamp that equals the stored one can only come from an archive that is still present and unchanged. I plan to read the timestamp first and stop right there in that case. Only when the value is 0L or differs do I fall back to archiveExists. A missing archive then still closes the pane, and an existing one with a different time still reloads, using the timestamp already read. I don't want to drop the existence check entirely and treat 0L as "gone". A failure in readLastModified also yields 0L, and today such an archive reloads rather than closes if it still exists. Keeping the check preserves that behaviour.

Edge cases follow. If lastModifiedTime is itself 0L, for example because the read at open failed, the shortcut never fires. The old full path then runs unchanged. exists is checked, and a fresh 0L equals the stored 0L, so there is no reload, as before. While restoring, nothing is checked, as before. The return values stay the same: false for unchanged or closed, true only after reload. The one ordering difference is that the timestamp is now read before existence rather than after it, a window that does not matter here. The readLastModified comment describes what handleEvent does with a 0L result, so I reword it to match the new flow.

Take a stored time of 1700000000000 and an untouched archive. Today that costs exists() plus lastModified() and returns false. With the new flow it costs one lastModified() and returns false. If the archive is deleted, today exists() is false and onClose(true) runs. With the new flow lastModified() gives 0L, which differs, so archiveExists() is false and onClose(true) runs, with false returned in both cases. If the archive was rewritten with time 1700000050000, both versions reload and return true.

A test should pin down four cases. An unchanged archive returns false with no reload and no close. A deleted archive closes the pane. A changed archive reloads and returns true. A stored time of 0L with an existing archive whose timestamp still reads 0L neither reloads nor closes.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * Same source choice as archiveExists. A failure gives 0L, which differs from any nonzero
-     * stored time, so handleEvent then starts a reload.
+     * Same source choice as archiveExists. A missing archive or a failure gives 0L, which differs
+     * from any nonzero stored time, so handleEvent then goes on to check existence and either
+     * closes the pane or starts a reload. A nonzero value equal to the stored time lets
+     * handleEvent skip the existence check.
      */
     final long readLastModified() {
         try {
@@ -418,14 +420,21 @@
         switch (event.type) {
             case 1:
                 if (!this.restoring) {
-                    // Existence is checked first: a missing archive closes the pane and the method
-                    // returns false. An existing archive whose timestamp differs is reloaded and
-                    // the method returns true.
+                    // The timestamp is read first. A nonzero value equal to the stored one can
+                    // only come from an archive that is still there, so the usual case of an
+                    // unchanged archive costs one lookup and the method returns false.
+                    long modified = readLastModified();
+                    if (modified != 0L && modified == this.lastModifiedTime) {
+                        break;
+                    }
+                    // Otherwise existence is checked: a missing archive closes the pane and the
+                    // method returns false. An existing archive whose timestamp differs is
+                    // reloaded and the method returns true.
                     if (!archiveExists()) {
                         this.onClose(true);
                         break;
                     }
-                    if (readLastModified() != this.lastModifiedTime) {
+                    if (modified != this.lastModifiedTime) {
                         this.reload();
                         return true;
                     }
